The connection tracker remembers which service connections are bound, but not which context each was bound through. It also offers no way to release them other than one unbindService call per connection. A component that binds several services has to keep its own list and unbind each one on teardown. Any connection it forgets stays bound and stays in the tracker's map for good.

The tracker should be able to release, in one call, every tracked connection that was bound through a given context. It should report how many it released, and it should leave connections bound through other contexts untouched.

Today bindService records every connection that is not an SdpObserver2 and not bound to a package flagged stopped in the connections map, using putIfAbsent, before it calls the platform's bindService. It drops the entry again if the bind throws or returns false. unbindService looks the connection up and unbinds the recorded value. It removes the entry even when unbinding fails, and it swallows IllegalArgumentException, IllegalStateException and NoSuchElementException. The map answers one question: is this connection tracked? Because the tracker never learns which Context did the binding, it cannot answer the question a teardown path asks: which connections did this context open?

That gap is a problem because Android ties a binding to the context that made it. Unbinding with another context fails with IllegalArgumentException, which this class swallows. So even a caller that walked the map could not safely unbind everything with one context. It might release the wrong set, or silently release nothing and still drop the entries. Today the only safe pattern is for every component to keep its own bookkeeping and call unbindService once per connection. A forgotten call leaves the service bound and the entry in the singleton's map indefinitely.

I plan to keep a second concurrent map, contexts, from each tracked ServiceConnection to the Context it was first bound through. A new public method, unbindAll(Context), then releases exactly the tracked connections whose recorded context is the one passed in, and returns how many it released. I also considered storing a small pair object as the value in connections. But unbindService casts the value to ServiceConnection, and the field comment documents key and value as the same object. Changing that value type would ripple into both methods and break anything else that reads the public field. A parallel map leaves connections exactly as it is.

The context entry must follow the connection entry's lifecycle exactly. In bindService I record it with putIfAbsent, matching how connections keeps the first mapping when the same connection is bound twice. I place that call before the connections putIfAbsent. ConcurrentHashMap rejects null values, so a null context now fails with a NullPointerException before anything is tracked. Previously the NullPointerException came later, from the platform bind, and the catch block cleaned up the connections entry. Either way the caller sees an exception and no entry remains. If the context call came second, a throw from it would strand a connections entry outside the try block.

On the two failure paths in bindService, a throw or a false result, connections is cleaned with remove(serviceConnection2, serviceConnection2). That call always matches, since key and value are the same object. I remove the contexts entry with the one-argument remove for the same reason. If a duplicate bind of an already tracked connection through a different context fails, the existing code already drops the connections entry. Removing the contexts entry unconditionally keeps the two maps in step instead of leaving an orphaned context behind.

In unbindService, both places that drop the connections entry also drop the contexts entry: the normal return and the catch that rethrows. SdpObserver2 connections never enter either map, so the untracked fall-through path needs nothing. The class comment says IllegalArgumentException, IllegalStateException and NoSuchElementException are swallowed "in both methods". That wording becomes wrong once a third unbinding path exists, so I reword it and add a sentence about the remembered context and the new bulk release.

For unbindAll, concurrency is the main concern, because this is a process-wide singleton. I iterate the contexts key set, which ConcurrentHashMap makes weakly consistent, so concurrent binds and unbinds do not throw. For each key I claim the entry with the two-argument contexts.remove(key, context). It succeeds only if the key is still present and still mapped to this context, and only one thread can win it. Then I remove the connections entry and unbind the value it held. If that value is null because another thread's unbindService already took it, there is nothing to release and I do not count it.

One race remains that I accept rather than add locking for. unbindService checks containsKey, then calls get, then unbinds. If unbindAll removes the entry between those steps, unbindService passes null to the platform's unbindService. That probably throws IllegalArgumentException for a null connection, which the existing catch swallows. If both paths reach the platform with the same connection, the second unbind fails with IllegalArgumentException and is swallowed too. I would rather keep unbindService's existing order of unbind-then-remove than change its observable timing for this feature.

Context matching uses ConcurrentHashMap's equals. Context does not override equals, so this is effectively identity. An Activity and its getApplicationContext() are different keys, which is the right behaviour, because the platform treats them as different binders of record. Errors from unbinding inside unbindAll are swallowed with the same three exception types, and the entry is already gone by then. That mirrors unbindService's rule that an entry is dropped even when unbinding fails. A connection still counts as released in that case, because the tracker no longer holds it.

Here is a concrete case. Connections A and B are bound through activity X, and C through application context Y. Today there is no call that releases A and B together. The caller must invoke unbindService(X, A) and unbindService(X, B), and it must remember both. With the change, unbindAll(X) unbinds A and B and returns 2. Both maps then contain only C, which contexts maps to Y, and a later unbindAll(X) returns 0. A second case: a connection D is bound through X, but the platform bind returns false. D leaves both maps as before, so unbindAll(X) never tries to release it.

Existing callers see no difference in unbindService or bindService. Their signatures, return values, log messages and the stopped-package check are unchanged. The only new state is one map entry per tracked connection. That entry holds a reference to the binding context only as long as the connection is tracked, and since the connection usually belongs to that component anyway, it adds no new lifetime. The constructor initialises the new field next to connections.

Tests should pin down several things. unbindAll releases only connections bound through the given context and returns the right count. Both maps are empty for those keys afterwards. SdpObserver2 connections are never touched. A failed or throwing bind leaves no contexts entry. unbindService followed by unbindAll does not release the same connection twice. A duplicate bind of one connection through a second context keeps the first context, so unbindAll with the second context returns 0.

@@ -4,7 +4,9 @@
  * packages flagged stopped and binds SdpObserver2 connections directly without tracking them.
  * Other connections are recorded in the map before binding, and the entry is removed if the bind
  * fails or throws. unbindService unbinds the recorded connection and drops its entry even when
- * unbinding fails; connections it has no entry for are unbound directly. In both methods,
+ * unbinding fails; connections it has no entry for are unbound directly. The context of each
+ * tracked bind is remembered too, so unbindAll can release every tracked connection bound through
+ * one context at once, e.g. when that context is torn down. In every unbinding path,
  * IllegalArgumentException, IllegalStateException and NoSuchElementException from unbinding are
  * swallowed.
  */
@@ -44,8 +46,15 @@
      */
     public final ConcurrentHashMap connections;
 
+    /**
+     * Maps each tracked ServiceConnection to the Context it was first bound through. Entries are
+     * added and dropped together with those in connections.
+     */
+    public final ConcurrentHashMap contexts;
+
     public ConnectionTracker() {
         this.connections = new ConcurrentHashMap();
+        this.contexts = new ConcurrentHashMap();
     }
 
     /**
@@ -76,11 +85,13 @@
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
                 }
                 this.connections.remove(serviceConnection);
+                this.contexts.remove(serviceConnection);
                 return;
             } catch (Throwable th) {
                 // The entry is dropped even when unbinding throws an error not caught above, and
                 // the error is then rethrown.
                 this.connections.remove(serviceConnection);
+                this.contexts.remove(serviceConnection);
                 throw th;
             }
         }
@@ -90,6 +101,34 @@
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
         }
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound through the given context and drops its
+     * entries, returning how many were released. SdpObserver2 connections are never tracked, so
+     * callers still unbind those themselves.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        // Iteration over a ConcurrentHashMap view is weakly consistent, and the two-argument
+        // remove claims each entry atomically, so a connection is released here at most once
+        // even while other threads bind or unbind.
+        for (Object key : this.contexts.keySet()) {
+            if (!this.contexts.remove(key, context)) {
+                continue;
+            }
+            ServiceConnection serviceConnection = (ServiceConnection) this.connections.remove(key);
+            if (serviceConnection == null) {
+                continue;
+            }
+            // As in unbindService, the entry is already gone when unbinding fails.
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
+            }
+            released++;
+        }
+        return released;
     }
 
     public final boolean bindService(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i10, Executor executor) {
@@ -122,7 +161,9 @@
             }
             return context.bindService(intent, i10, executor, serviceConnection);
         }
-        // putIfAbsent keeps the first mapping when the same connection is bound again.
+        // putIfAbsent keeps the first mapping when the same connection is bound again. The context
+        // is recorded first so that a rejected context leaves no connection entry behind.
+        this.contexts.putIfAbsent(serviceConnection, context);
         ServiceConnection serviceConnection3 = (ServiceConnection) this.connections.putIfAbsent(serviceConnection, serviceConnection2);
         if (serviceConnection3 != null && serviceConnection2 != serviceConnection3) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection2, str, intent.getAction()}));
@@ -136,12 +177,14 @@
             // The two-argument remove deletes the entry only while it still maps to this
             // connection.
             this.connections.remove(serviceConnection2, serviceConnection2);
+            this.contexts.remove(serviceConnection2);
             throw th;
         }
-        // A false result from bindService also removes the tracking entry, so a failed bind leaves
-        // nothing to unbind later.
+        // A false result from bindService also removes the tracking entries, so a failed bind
+        // leaves nothing to unbind later.
         if (!z10) {
             this.connections.remove(serviceConnection2, serviceConnection2);
+            this.contexts.remove(serviceConnection2);
             return false;
         }
         return z10;
